The spec dialog tests pick values by row and column, so a reader needs the comments to learn that a pair of numbers means 10kg or 礼盒装, and a reordered list would silently tap something else. Let these tests pick a value by the label a shopper sees, with a clear failure when it is not offered. Also prove that 袋装 really stays unchosen once 10kg is picked, which nothing checks today, and cover adding a product with two attributes to the cart, where only the single-attribute case is tested now.

The dialog tests find a value through tag, which settles, takes the recyclerView, goes to a row and returns the child at a column of that row's flowLayout. That works, but the call says nothing about what is being chosen. tag(d, 0, 1) is 250g in the cart test and 10kg in the buy-now test, and in both places the reader learns it only from the lines that follow or from a comment.

Position is also a weak way to name a value. If the product data gains a value at the front of a row, column 1 becomes a different value. The cart test would then complain about the price 180.00, which is a consequence and not the cause. A shopper chooses by label, so a test about choosing should do the same.

The buy-now test has a sharper gap. Its comment says that 袋装 can no longer be tapped once 10kg is chosen, and the test taps it, but then goes straight on to tap the other packaging value. No assertion stands between the two taps. If the first tap did select 袋装, the second would probably just replace it, and the order would come out the same.

So with 10kg chosen, the present sequence is: buy, see 请选择包装, tap column 0, tap column 1, raise the quantity, buy. It gives the same result whether column 0 is blocked or open. What I want is a second attempt to buy right after the 袋装 tap, which must ask for the packaging again and start no screen.

Repeating the toast comparison alone is not enough for that. The latest toast is already 请选择包装 from the first attempt, so a second comparison would succeed even if the second attempt showed nothing at all. The shown toasts have to be cleared before the button is tapped. I put that into one helper, assertAsksFor, which resets ShadowToast, taps the button, compares the text and checks that the dialog is still showing.

For the labels I add an overload of tag that takes a string. It settles in the same way, walks the rows and the children of each flowLayout, reads each child with textOf and returns the first whose text equals the label. I overload the name because both forms answer the same question, and a call such as tag(d, "250g") reads naturally next to the existing form.

The row and column form stays as it is. Some cases do mean the first value whatever it is called, and code elsewhere may probably call it too. Turning it into a wrapper around the label form would gain nothing, since the two look things up by different keys.

The match is exact and not a contains check. Labels like these overlap easily: a search for 50g by containment would also accept 250g. With equality, 250g finds only 250g. If the same label stood in two rows, the earlier row would win. None of the labels I use here looks likely to repeat, so I do not add a row argument for it.

When nothing matches, returning null would end in a null pointer at performClick, which hides the reason. The helper throws an AssertionError that names the wanted label and lists every label it saw. If 10kg were renamed to 10千克, the present lines would still tap column 1 without noticing, while the new ones stop and print the labels on offer. That is a stricter dependence on the test data, and I think it is the right one for a test about named specs.

The label form depends on each child of the flowLayout giving its own text to textOf. That is probably so, because a value chip is a small text view, but it still has to be checked on the first run. The list in the failure message would show at once if the text came out differently from what I expect.

The second gap is the cart. The existing test adds 250g of a product whose only attribute is 规格. Choosing just one of two attributes and then adding to the cart is not exercised by it, although the buy button has that case. I add a test on product 1 that chooses 10kg, expects the cart button to ask for 包装, chooses 礼盒装 and then adds successfully.

After that the detail screen should name both values. For one attribute the text is 已选：规格:250g with a trailing space. For two I only require that 10kg and 礼盒装 both occur, because the name of the first attribute and the exact joining are not something I can state from here. The cart row must show quantity 1, since plus is never tapped. I leave the wording of the row's spec text for two values unasserted for the same reason.

Opening the cart now happens in two tests, so I move it into openCart: it clicks tv_cart, builds CartActivity from the started intent and waits for a single row. The wait for exactly one row is kept as it is. It already assumes that each test begins with an empty cart, which server() in open probably ensures. With a second test adding an item, that assumption matters more and is worth confirming by running the class in either order.

No existing check gets weaker. The cart test still expects 请选择规格, 180.00, quantity 2 and 250g in the row, and the buy-now test still goes on to the order with the same taps on plus and buy. The comment at the top of the class describes tag as reading by row and column only, so it has to mention the label form and the new case as well.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the product detail screen and its spec dialog, on the local shop server
  * with a logged-in member. open starts a detail screen for a product id and index extra and waits
- * for the title; specDialog opens the dialog from a button; tag reads a value chip by row and
- * column once the dialog's list is bound. The tests cover the banner and video, adding a chosen
- * spec and quantity to the cart, and buy-now passing the chosen SKU on to order confirmation.
+ * for the title; specDialog opens the dialog from a button; tag finds a value chip by its label, or
+ * by row and column, once the dialog's list is bound; assertAsksFor taps a button while an
+ * attribute is still open; openCart goes on to the cart. The tests cover the banner and video,
+ * adding a chosen spec and quantity to the cart, for one attribute and for two, and buy-now passing
+ * the chosen SKU on to order confirmation.
  */
 package cn.garberio.nafushan.ui;
 
@@ -33,6 +35,7 @@
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A product or package: viewing it, adding it to the cart, buying it now. */
@@ -68,6 +71,47 @@
         settle();
         RecyclerView rv = d.findViewById(R.id.recyclerView);
         return ((ViewGroup) rv.getChildAt(row).findViewById(R.id.flowLayout)).getChildAt(column);
+    }
+
+    /**
+     * The value tag showing exactly this label, in the first row that has it. Fails with the labels
+     * on offer when there is none.
+     */
+    static View tag(Dialog d, String label) {
+        settle();
+        RecyclerView rv = d.findViewById(R.id.recyclerView);
+        List<String> seen = new ArrayList<>();
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            ViewGroup values = rv.getChildAt(row).findViewById(R.id.flowLayout);
+            for (int column = 0; column < values.getChildCount(); column++) {
+                String shown = textOf(values.getChildAt(column));
+                if (label.equals(shown)) {
+                    return values.getChildAt(column);
+                }
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("no value " + label + " in " + seen);
+    }
+
+    /**
+     * Taps a button of the dialog while an attribute is not chosen: a toast names the attribute and
+     * the dialog stays. Earlier toasts are cleared first, so only a new one counts.
+     */
+    static void assertAsksFor(Dialog d, int button, String attribute) {
+        ShadowToast.reset();
+        d.findViewById(button).performClick();
+        assertEquals("请选择" + attribute, ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+    }
+
+    /** Opens the cart from the detail screen and waits for its single row, which loads later. */
+    static CartActivity openCart(ShopDetailActivity a) throws Exception {
+        click(a.findViewById(R.id.tv_cart));
+        Intent cart = shadowOf(a).getNextStartedActivity();
+        CartActivity c = Robolectric.buildActivity(CartActivity.class, cart).setup().get();
+        waitFor(() -> c.mRv.getChildCount() == 1);
+        return c;
     }
 
     @Test
@@ -117,10 +161,9 @@
         // Before a spec is chosen, + leaves the quantity at 1, and adding to the cart only shows a
         // toast.
         assertEquals("1", text(dv, R.id.tv_sum));
-        d.findViewById(R.id.tv_add_cart).performClick();
-        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
-
-        tag(d, 0, 1).performClick();
+        assertAsksFor(d, R.id.tv_add_cart, "规格");
+
+        tag(d, "250g").performClick();
         assertEquals("180.00", text(dv, R.id.tv_price));
         d.findViewById(R.id.iv_add).performClick();
         assertEquals("2", text(dv, R.id.tv_sum));
@@ -139,28 +182,43 @@
         assertFalse(d.isShowing());
         assertEquals("已选：规格:250g ", textOf(a.tvGg));
 
-        click(a.findViewById(R.id.tv_cart));
-        Intent cart = shadowOf(a).getNextStartedActivity();
-        CartActivity c = Robolectric.buildActivity(CartActivity.class, cart).setup().get();
-        // The cart loads asynchronously; its single row must carry the quantity and spec chosen
-        // above.
-        waitFor(() -> c.mRv.getChildCount() == 1);
+        // The single row must carry the quantity and spec chosen above.
+        CartActivity c = openCart(a);
         assertEquals("2", text(c.mRv.getChildAt(0), R.id.tv_sum));
         assertEquals("250g", text(c.mRv.getChildAt(0), R.id.tv_spec));
+    }
+
+    @Test
+    public void addsValuesOfTwoAttributesToCart() throws Exception {
+        ShopDetailActivity a = open("1", 1);
+        Dialog d = specDialog(a, R.id.tv_add_cart);
+        // One of two attributes is not enough for the cart either.
+        tag(d, "10kg").performClick();
+        assertAsksFor(d, R.id.tv_add_cart, "包装");
+        tag(d, "礼盒装").performClick();
+        d.findViewById(R.id.tv_add_cart).performClick();
+        waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(d.isShowing());
+        // The screen names both values.
+        String chosen = textOf(a.tvGg);
+        assertTrue(chosen, chosen.contains("10kg"));
+        assertTrue(chosen, chosen.contains("礼盒装"));
+        // + was never tapped, so the quantity is 1.
+        assertEquals("1", text(openCart(a).mRv.getChildAt(0), R.id.tv_sum));
     }
 
     @Test
     public void buyNowOpensOrderWithChosenSku() throws Exception {
         ShopDetailActivity a = open("1", 1);
         Dialog d = specDialog(a, R.id.tv_buy);
-        tag(d, 0, 1).performClick();
-        d.findViewById(R.id.tv_buy).performClick();
-        assertEquals("请选择包装", ShadowToast.getTextOfLatestToast());
-        // 10kg comes only as 礼盒装: 袋装 can no longer be tapped.
-        tag(d, 1, 0).performClick();
-        // The first packaging tap had no effect after 10kg was chosen, so this second value is the
-        // one chosen.
-        tag(d, 1, 1).performClick();
+        tag(d, "10kg").performClick();
+        assertAsksFor(d, R.id.tv_buy, "包装");
+        // 10kg comes only as 礼盒装: 袋装 can no longer be tapped, so buying still asks for the
+        // packaging and opens nothing.
+        tag(d, "袋装").performClick();
+        assertAsksFor(d, R.id.tv_buy, "包装");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tag(d, "礼盒装").performClick();
         d.findViewById(R.id.iv_add).performClick();
         d.findViewById(R.id.tv_buy).performClick();
         Intent it = shadowOf(a).getNextStartedActivity();
